A tab stop built in code can only be given a position. Everything else it can hold stays at the unset default: the alignment type, the alignment character, and the leader type, style, width, colour, text and text style. As a result, an exported tab stop is always a plain position-only stop. Its parsed values also cannot be read back. I want public accessors for every attribute, using the same attribute names as the document. A tab stop built this way should write exactly the attributes that were set, and setting a value back to its default should make it omitted again.

Today the class has two ways in. The reading constructor walks the attributes of a tab-stop element and fills nine private fields. The no-argument constructor runs `initFields` and nothing else, and `setPosition` is the only public way to change anything afterwards. `writeTo` then writes `style:position` unconditionally. It writes each of the other attributes only when its field differs from the default that `initFields` set: a zero code for `type`, `leaderType` and `leaderStyle`, `'\0'` for `character`, `" "` for `leaderText`, and null for the three plain strings.

The export path builds tab stops with `new TabStop()` followed by `setPosition(...)`, and that is all it can do. A right-aligned stop, a decimal stop with its alignment character, or a stop with a dotted leader is flattened into a left-aligned position-only stop. The element reader already understands all of these attributes, and `writeTo` already knows how to write them. The only thing missing is a way for code outside the class to set or inspect them. The fix belongs here, not in the exporter.

The main design question is what the accessors take and return for the enumerated attributes. Internally `type` and `leaderType` are integer codes from `TabStopType.parse` and `LeaderType.parse`. `leaderStyle` is the index `BorderStyles.indexOfName` returns. `writeTo` turns them back with `format` and `nameOf`. Exposing the raw integers would tie callers to codes whose meaning lives in other classes, and they would have to know that zero means "unset". I make the public surface speak in attribute names instead: `setType("right")`, `setLeaderStyle("dotted")`, and so on. The getters return the formatted name, or null when the code is zero, the same condition `writeTo` uses to skip the attribute. A caller reading a parsed stop therefore sees the same names that were in the document.

Null is the natural "unset" for these string-facing setters. `setType(null)`, `setLeaderType(null)` and `setLeaderStyle(null)` put the code back to zero, so `writeTo` omits the attribute again. `leaderText` follows the same idea with its own default. `setLeaderText(null)` restores the single space rather than storing null. This matters because `writeTo` writes `style:leader-text` whenever `" ".equals(leaderText)` is false. A stored null would therefore be written out as a null attribute value instead of being omitted. Setting `" "` explicitly also leads to omission, because that is the default. `leaderWidth`, `leaderColor` and `leaderTextStyle` already default to null and are skipped when null, so their setters store what they are given. `character` keeps `'\0'` as its unset value, and the setter takes a plain `char`.

Once these setters exist, the reading constructor should use the same conversion rather than keep a second copy of it. For cases 1, 3 and 4 the handler now calls `setType`, `setLeaderType` and `setLeaderStyle` with the attribute value. The parser never hands the handler a null value, so the null branch does not fire there. The stored code is exactly what `TabStopType.parse`, `LeaderType.parse` and `BorderStyles.indexOfName` give today, and round-tripping a document is unaffected. The comment in case 4 about `leaderStyle` keeping the `BorderStyles` index moves to the setter, where it still describes what happens.

I considered validating names in the setters, for example rejecting an alignment name that `TabStopType.parse` does not recognise. I am not doing that. The parse path has never rejected unknown values. What those helpers return for an unknown name is decided in their own classes, probably a zero or some fallback code. If the setters threw while parsing did not, the two ways in would behave differently for the same input, and reading a slightly odd document would start failing once it goes through the setters. Keeping the setters exactly as tolerant as the parser is the safer choice.

`position` gets a getter only, since `setPosition` already exists with the signature the exporter relies on. I leave the unconditional write of `style:position` as it is. The task is about exposing the remaining attributes, not about changing what a position-less stop produces.

The other callers keep working unchanged. The exporter still calls the no-argument constructor and `setPosition(String)`. The tab stop list still constructs from a reader and calls `writeTo("style", writer, "tab-stop")`. No existing name or signature changes. The new methods are additions, and the fields keep their types and defaults.

Comments need to follow the change. The header describes the class as reading and writing. It now also has to say that a stop can be built in code, that the accessors use the document's attribute names, and that a built stop carries only what was set. In `writeTo`, the remark that a zero code means the attribute "was not read" becomes wrong once a setter can leave it at zero. I reword it to "neither read nor set". Likewise, the leader-text example that speaks of "a parsed" dot should cover an assigned one too.

Here is a concrete example. Take a stop built with `new TabStop()`, `setPosition("1in")`, `setType("right")` and `setLeaderText(".")`. Today the last two calls cannot be made at all, and the stop writes only `style:position="1in"`. With the new methods, `type` holds `TabStopType.parse("right")`, which is presumably nonzero. `writeTo` then writes `style:position="1in"`, then `style:type` formatted back from that code, and then `style:leader-text="."`, because `"."` differs from the space default. Following that with `setType(null)` and `setLeaderText(null)` returns both fields to their defaults, and the element is again position-only.

For a parsed element such as one with `style:type="center"` and `style:leader-style="solid"`, the stored codes are the same as before. `writeTo` output is byte-for-byte what it is today. The difference is that `getType()` now returns the formatted centre name and `getLeaderStyle()` returns `BorderStyles.nameOf` of the stored index. A caller gets these without re-parsing anything.

Tests should pin down five things. A default stop writes only the position. Each setter causes exactly its attribute to be written. Passing null, or the default space for leader text, makes the attribute disappear again. Each getter returns null or the default for an untouched stop. Reading a full element and writing it back still produces the same attributes in the same order, so that routing the parse through the setters cannot quietly change round-trip output.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a single tab-stop element's attributes: its position, alignment type, alignment
- * character and leader settings. Enumerated values are stored as integer codes via TabStopType,
- * LeaderType and BorderStyles and turned back into names on output. writeTo omits each attribute
- * that still holds its default, so an element read from input is written back without defaults it
- * did not have.
+ * Reads, builds and writes a single tab-stop element's attributes: its position, alignment type,
+ * alignment character and leader settings. Enumerated values are stored as integer codes via
+ * TabStopType, LeaderType and BorderStyles and turned back into names on output; the public
+ * accessors take and return the same names as the document. writeTo omits each attribute that
+ * still holds its default, so an element read from input is written back without defaults it did
+ * not have, and an element built in code carries only the attributes that were set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,18 +28,16 @@
 					TabStop.this.position = value;
 					return true;
 				case 1:
-					TabStop.this.type = TabStopType.parse(value);
+					TabStop.this.setType(value);
 					return true;
 				case 2:
 					TabStop.this.character = NumberParser.parseChar(value);
 					return true;
 				case 3:
-					TabStop.this.leaderType = LeaderType.parse(value);
+					TabStop.this.setLeaderType(value);
 					return true;
 				case 4:
-					// leaderStyle keeps the index BorderStyles gives the name, and writeTo turns
-					// it back into a name with nameOf.
-					TabStop.this.leaderStyle = BorderStyles.indexOfName(value);
+					TabStop.this.setLeaderStyle(value);
 					return true;
 				case 5:
 					TabStop.this.leaderWidth = value;
@@ -73,7 +72,7 @@
 
 		// position is written with no null check; every other attribute is conditional.
 		writer.writeUriAttribute("style:position", position);
-		// A zero code means the attribute was not read, so type, leader type and leader style are
+		// A zero code means the attribute was neither read nor set, so type, leader type and leader style are
 		// written only when nonzero.
 		if (type != 0)
 			writer.writeUriAttribute("style:type", TabStopType.format(type));
@@ -89,7 +88,7 @@
 		if (leaderColor != null)
 			writer.writeUriAttribute("style:leader-color", leaderColor);
 		// The default leader text is a single space, so it is written only when it differs; for
-		// example, a parsed "." is written, while an absent attribute leaves " " and nothing is
+		// example, a parsed or assigned "." is written, while an absent attribute leaves " " and nothing is
 		// output.
 		if (!" ".equals(leaderText)) {
 			writer.writeUriAttribute("style:leader-text", leaderText);
@@ -103,6 +102,35 @@
 		this.position = position;
 	}
 
+	public final String getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the alignment type name, or null when the type is unset and writeTo omits it.
+	 */
+	public final String getType() {
+		return type != 0 ? TabStopType.format(type) : null;
+	}
+
+	/**
+	 * Sets the alignment type by its attribute name; null restores the unset default.
+	 */
+	public final void setType(String name) {
+		type = name != null ? TabStopType.parse(name) : 0;
+	}
+
+	/**
+	 * Returns the alignment character, or '\0' when none is set.
+	 */
+	public final char getCharacter() {
+		return character;
+	}
+
+	public final void setCharacter(char character) {
+		this.character = character;
+	}
+
 	/**
 	 * Values that writeTo treats as not set; leaderWidth, leaderColor and leaderTextStyle rely on
 	 * Java's null default instead.
@@ -113,6 +141,64 @@
 		leaderType = 0;
 		leaderStyle = 0;
 		leaderText = " ";
+	}
+
+	public final String getLeaderType() {
+		return leaderType != 0 ? LeaderType.format(leaderType) : null;
+	}
+
+	/**
+	 * Sets the leader type by its attribute name; null restores the unset default.
+	 */
+	public final void setLeaderType(String name) {
+		leaderType = name != null ? LeaderType.parse(name) : 0;
+	}
+
+	public final String getLeaderStyle() {
+		return leaderStyle != 0 ? BorderStyles.nameOf(leaderStyle) : null;
+	}
+
+	/**
+	 * leaderStyle keeps the index BorderStyles gives the name, and writeTo turns it back into a
+	 * name with nameOf; null restores the unset default.
+	 */
+	public final void setLeaderStyle(String name) {
+		leaderStyle = name != null ? BorderStyles.indexOfName(name) : 0;
+	}
+
+	public final String getLeaderWidth() {
+		return leaderWidth;
+	}
+
+	public final void setLeaderWidth(String leaderWidth) {
+		this.leaderWidth = leaderWidth;
+	}
+
+	public final String getLeaderColor() {
+		return leaderColor;
+	}
+
+	public final void setLeaderColor(String leaderColor) {
+		this.leaderColor = leaderColor;
+	}
+
+	public final String getLeaderText() {
+		return leaderText;
+	}
+
+	/**
+	 * Sets the leader text; null restores the single-space default, which writeTo omits.
+	 */
+	public final void setLeaderText(String leaderText) {
+		this.leaderText = leaderText != null ? leaderText : " ";
+	}
+
+	public final String getLeaderTextStyle() {
+		return leaderTextStyle;
+	}
+
+	public final void setLeaderTextStyle(String leaderTextStyle) {
+		this.leaderTextStyle = leaderTextStyle;
 	}
 
 	private String position;
